When a staff member taps submit on the grievance form, the confirmation dialog only asks "Are you sure?" and does not say what is about to be sent. Someone who picked the wrong request / issue in the spinner, or typed remarks in a hurry, has nothing to check before tapping OK, and the grievance goes to HR as it stands. The confirmation should repeat the chosen category and the remarks, shortening very long remarks so the dialog stays readable, and still end with the "Are you sure?" question. What is sent to the server must not change.

The submit button runs its checks in a fixed order. It trims the remarks and refuses anything shorter than two characters. It then refuses the empty category id that position 0 of the spinner leaves behind. Only after both checks pass does it call confirmationDialogBox with the activity, the "Confirm" title, the employee id, the selected category id and the trimmed remarks. That method builds a plain Dialog from confirmation_dialog_box, sets the title and puts the fixed text "Are you sure?" into confirm_tv. The OK button checks connectivity and calls HttpCalls.sendGrievanceToServer.

So the one chance to catch a mistake carries no information about the grievance itself. The spinner listener already stores a readable label for the choice in selectedCatDescription, from getGrievanceCategory, next to the numeric selectedCatId. Nothing ever reads that label. The category the user actually picked is only carried as an id, which means nothing to them. That unused field is the natural source for the summary, and using it gives the field the purpose its name suggests.

I want confirm_tv to hold a short summary: a "Request / issue:" line with the category description, a "Remarks:" line with the remarks, and the existing "Are you sure?" question at the end, with a blank line between parts. The title stays "Confirm", and the OK handler stays exactly as it is. It still receives selectedCategoryId and the full remarks, so the server call, its arguments and the dismissal behaviour do not change.

One alternative the code hints at is adding separate TextViews for the category and the remarks. Those would have to exist in confirmation_dialog_box. I would rather not depend on view ids that are not there today, and a layout change would also affect any other screen that probably reuses that dialog layout. Another option is to read selectedCatDescription inside confirmationDialogBox directly. The method is otherwise fed through its parameters, though: the id and the remarks are passed in and captured as finals. So I add a categoryDescription parameter next to selectedCategoryId and pass selectedCatDescription from the submit handler. The method is private, so no caller outside this class notices. The two places that call newInstance get the same fragment as before.

I build the message in a small static helper, which keeps the string assembly out of the dialog setup and makes it easy to test on its own. A second helper shortens the remarks. The EditText has no length limit that I can rely on here, and remarks of several hundred characters would probably stretch the dialog past the screen, pushing the OK button out of reach if confirm_tv wraps freely. The preview is capped at a constant of 150 characters. Longer remarks are cut there, trailing whitespace at the cut is trimmed, and "..." is appended. The cap is a display decision only, and the full remarks still go to sendGrievanceToServer.

There are a few edge cases in the shortening. If the 150th char is the high half of a surrogate pair, for example the first half of an emoji, cutting after it would leave a broken character. In that case I step the cut back by one. Remarks of exactly 150 characters fit and are shown unchanged, because the check is length greater than the cap. The remarks reaching the dialog are already trimmed and at least two characters long, but the helper still treats null as an empty preview, so it is safe if it is ever called from elsewhere.

The category line needs its own edge case. The submit check guarantees selectedCatId is not the empty string. It does not guarantee that getGrievanceCategory returned something useful, since a category object from Globals could probably carry a null or blank label. In that case I leave the category line out rather than show "Request / issue: null". The remarks line and the question are always present, so the dialog never comes out empty.

Here is an example with the present lines. The user picks a category labelled "Payroll" and types "Salary not credited for March". The confirmation shows only "Are you sure?". With the new lines, confirm_tv reads "Request / issue: Payroll", a blank line, "Remarks: Salary not credited for March", a blank line, then "Are you sure?". The remarks are 29 characters, so they appear in full.

A second example is a 400-character remark whose 150th character is a space. Today the dialog again shows just "Are you sure?". With the change, the first 150 characters are taken, the trailing space is trimmed so 149 remain, and "..." follows them before the question. The OK button still sends all 400 characters.

A few comments have to change with the behaviour. The class header says only the confirmation dialog performs the upload, and it now also says the dialog repeats the category and a remarks preview. The javadoc on confirmationDialogBox promises just an "Are you sure?" prompt, so it needs to describe the summary. The note on selectedCatId and selectedCatDescription should say that the description is now read when confirming. The new constant gets a short comment making clear that it limits only the display.

Tests should cover the two helpers. Remarks of exactly 150 characters stay unchanged. Remarks of 151 characters come out as 150 characters plus "...". A high surrogate at index 149 moves the cut back to 149. A null or blank description drops the category line, while a normal description produces it. Every message ends with "Are you sure?". On a device, tapping OK should still send the untruncated remarks and the same category id as before. The position-0 and short-remarks Snackbars should behave exactly as they do now, since those checks are untouched.

@@ -6,7 +6,8 @@
  * category objects from the application's Globals, fills the spinner and reads the stored staff
  * user id. onClickListeners wires the spinner, which keeps selectedCatId in step with the chosen
  * item, and the submit button, which validates the input before opening a confirmation dialog.
- * Only that confirmation dialog performs the upload.
+ * Only that confirmation dialog performs the upload; it first repeats the chosen category and a
+ * preview of the remarks so the staff member can check them before sending.
  */
 package com.demo.touchstone.touchstoneesolstaff.HRServiceRequestModule;
 
@@ -61,8 +62,14 @@
      */
     private static GrievanceListRVAdapter myAdapter;
     /**
+     * Longest stretch of remarks, in chars, repeated in the confirmation dialog. Longer remarks are
+     * cut there and end with "..."; the full remarks are still sent to the server.
+     */
+    private static final int REMARKS_PREVIEW_LENGTH = 150;
+    /**
      * selectedCatId and selectedCatDescription are set by the spinner listener, where the empty
-     * string stands for the item at position 0.
+     * string stands for the item at position 0. selectedCatDescription is repeated in the
+     * confirmation dialog so the choice can be checked before sending.
      */
     private String currentDatenTime, empId, empPunchCode, empName, empCentre,
             empCampus, empRemarks, selectedCatId, selectedCatDescription;
@@ -151,7 +158,8 @@
                 } else {
 
                     //Display Dialog Box for Confirmation of the Grievance Submission
-                    confirmationDialogBox(myActivity, "Confirm", empId, selectedCatId, empRemarks);
+                    confirmationDialogBox(myActivity, "Confirm", empId, selectedCatId,
+                            selectedCatDescription, empRemarks);
 
                 }
             }
@@ -198,10 +206,11 @@
     }
 
     /**
-     * Opens a second Dialog above the form with the given title and an "Are you sure?" prompt. The
-     * grievance is sent only from its OK button.
-     */
-    private void confirmationDialogBox(final Activity activity, String Title, final String myEmpId, final String selectedCategoryId, final String remarks) {
+     * Opens a second Dialog above the form with the given title and a summary of the chosen
+     * category and the remarks, ending with an "Are you sure?" prompt. The grievance is sent only
+     * from its OK button, always with the full remarks.
+     */
+    private void confirmationDialogBox(final Activity activity, String Title, final String myEmpId, final String selectedCategoryId, String categoryDescription, final String remarks) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirmation_dialog_box);
@@ -211,7 +220,7 @@
         Button okButton = dialog.findViewById(R.id.dialog_ok_btn);
 
         titleTv.setText(Title);
-        confirmTv.setText("Are you sure?");
+        confirmTv.setText(buildConfirmationMessage(categoryDescription, remarks));
         dialog.show();
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -236,4 +245,37 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown above the OK button: the chosen category, a preview of the remarks and
+     * the closing "Are you sure?" question. The category line is left out when no description is
+     * known.
+     */
+    private static String buildConfirmationMessage(String categoryDescription, String remarks) {
+        StringBuilder message = new StringBuilder();
+        if (categoryDescription != null && categoryDescription.trim().length() > 0) {
+            message.append("Request / issue: ").append(categoryDescription.trim()).append("\n\n");
+        }
+        message.append("Remarks: ").append(previewRemarks(remarks)).append("\n\n");
+        message.append("Are you sure?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the remarks unchanged when they fit in REMARKS_PREVIEW_LENGTH chars; otherwise cuts
+     * them there, never splitting a surrogate pair, drops trailing whitespace and adds "...".
+     */
+    private static String previewRemarks(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        if (remarks.length() <= REMARKS_PREVIEW_LENGTH) {
+            return remarks;
+        }
+        int end = REMARKS_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return remarks.substring(0, end).trim() + "...";
+    }
 }
